The conversation result fails to parse as a whole whenever the partner profile's "distance" comes back as anything other than a plain number. Examples are an empty string, "n/a" or a string with a unit such as "3.2 mi". The same value is kept as text on the Guy model, so the server clearly sends it in more than one shape. One odd distance should not make the whole conversation, its partner uid, username and avatar unusable. Distance should read as its numeric value when there is one and as 0 otherwise, while plain numbers keep parsing exactly as they do now.

ProfileInfo is a plain Gson model. Every field is annotated with @SerializedName and @Expose and read by Gson's built-in adapters for the declared field type. For "distance" the declared type is a primitive double. Gson therefore hands the token to its double adapter, which calls JsonReader.nextDouble. That method accepts a JSON number, and it also accepts a quoted string if the whole string parses as a double. Anything else throws, and the double adapter lets the NumberFormatException propagate uncaught instead of turning it into a JsonSyntaxException.

The field comment already points at the weak spot: "A double here, while Guy keeps its "distance" as a String." The other model keeps the same key as text, which strongly suggests the server does not always send a bare number for it. Empty strings, placeholders and values with a unit are the usual shapes in that case. For any of those, the exception does not stay inside the distance field. It aborts deserialisation of the whole enclosing response. The caller then probably never gets a result. The conversation mapper reads uid, username, primaryPicUrl, buddyInfo and both unlock flags from this object, and the inbox view model takes the partner uid from it. All of that is lost because of a field nobody even reads through a getter today.

To make it concrete: with "distance": 2.4 the current code stores 2.4. With "distance": "1.5" it also stores 1.5, because nextDouble parses quoted numerals. With "distance": "" nextDouble ends up in Double.parseDouble(""), which throws, and the whole ProfileInfo, and with it the conversation result, fails. With "distance": "3.2 mi" the outcome is the same failure.

I want the field to stay a double. Changing it to a String, as Guy does, would be the obvious alternative the code itself suggests. But it would change what a future getter returns and push parsing onto every caller. It also gives up the numeric model this class already commits to. The smaller and more local fix is a field-level @JsonAdapter on "distance". It is backed by a small TypeAdapter nested in this class that reads every token shape leniently. The @SerializedName and @Expose annotations stay as they are, so the key and the exposure rules do not change, and nothing else in the model is touched.

The adapter's read method looks at the next token first. A NUMBER goes through nextDouble exactly as Gson does today, so numeric distances are unaffected. A NULL is consumed and reads as 0, which matches what a missing or null key leaves in a primitive double now. A STRING goes through a parse helper. Any other token, such as an object, array or boolean, is skipped with skipValue and reads as 0. This matters because failing on an unexpected shape is exactly the behaviour I am removing, and skipValue keeps the reader positioned correctly for the fields that follow.

For strings the helper first tries Double.parseDouble on the trimmed text. This keeps every string Gson accepts today giving the same number: "1.5" stays 1.5 and "1e3" stays 1000. If I went straight to a leading-digits scan, "1e3" would quietly become 1, which would be a regression. Gson in its default strict mode refuses NaN and Infinity, so a parse that yields a non-finite value is treated as 0 rather than stored. I avoid Double.isFinite and use isNaN and isInfinite instead, because the former is not available on older Android API levels.

Only when the full parse fails does the helper fall back to the leading numeric part. It walks ASCII digits and at most one dot from the start of the trimmed text and stops at the first other character. I check '0' to '9' explicitly instead of Character.isDigit, because the latter accepts digits from other scripts that parseDouble rejects. An empty prefix gives 0. A prefix that is only a dot would make parseDouble throw, so that case is caught and also gives 0. A leading minus sign is not part of the fallback. Negative distances are meaningless here, and a well-formed "-1" is already handled by the full parse.

With the new lines, "distance": "" gives 0.0 and "distance": "3.2 mi" gives 3.2. "distance": "n/a" gives 0.0, "distance": ".5 km" gives 0.5 and "distance": 2.4 still gives 2.4. The rest of the profile parses normally in every one of these cases. A value like "1,5" reads as 1, because I deliberately do not guess whether a comma is a decimal or a thousands separator. That is still strictly better than failing the whole response.

The write side is rarely used for a response model but must exist on a TypeAdapter. It writes a null value for null and the double otherwise, so serialising a ProfileInfo yields the same JSON number it would today. I leave the annotation's nullSafe at its default. Gson may intercept a null before read is called, and in that case the primitive field keeps its default of 0. If the read method does see the NULL token, it returns 0 explicitly, so the result is the same either way.

The adapter is a package-private static final nested class with only the implicit constructor, so Gson's constructor lookup can instantiate it without special access. It needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the standard library. No getter for distance is added and no existing getter changes. The mapper and view model keep compiling and keep receiving the same values, and the difference they would notice is only that results with an odd distance now arrive instead of failing.

I also update the field comment. It should say that the value may arrive as text and how text is read, because the current wording only notes the type mismatch with Guy. That no longer tells the whole story once this field reads strings on purpose.

A test should deserialise a minimal profile JSON with a fixed uid and username for each distance shape. It should assert the uid and username still come through, and that distance reads as 2.4 for the number 2.4 and 1.5 for the string "1.5". It should also assert 1000 for "1e3", 0 for "", 3.2 for "3.2 mi", 0 for "n/a", 0 for null, 0 for an object, and 0 for "NaN". For the object case it should also check that a field after distance, such as bodyText, is still read correctly.

@@ -5,8 +5,15 @@
  */
 package com.jalrenix.manhuntgaychat.mvvm.model.response.conversation;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProfileInfo {
 
@@ -41,10 +48,13 @@
     @Expose
     private ProfileLatLon profileLatLon;
     /**
-     * A double here, while Guy keeps its "distance" as a String.
+     * A double here, while Guy keeps its "distance" as a String. The server may send it as text,
+     * so it is read leniently: numbers as they are, strings by their numeric value or leading
+     * numeric part, and anything unreadable as 0 instead of failing the whole result.
      */
     @SerializedName("distance")
     @Expose
+    @JsonAdapter(LenientDistanceAdapter.class)
     private double distance;
     @SerializedName("bodyText")
     @Expose
@@ -102,4 +112,65 @@
     public boolean isUnlocked() {
         return unlocked;
     }
+
+    /**
+     * Reads "distance" from a JSON number, a string, null or any other token without throwing.
+     */
+    static final class LenientDistanceAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble();
+            }
+            if (token == JsonToken.STRING) {
+                return parseDistance(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return 0d;
+        }
+
+        private static double parseDistance(String text) {
+            String trimmed = text.trim();
+            try {
+                double whole = Double.parseDouble(trimmed);
+                return Double.isNaN(whole) || Double.isInfinite(whole) ? 0d : whole;
+            } catch (NumberFormatException ignored) {
+                // not a plain number, fall back to its leading numeric part
+            }
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            if (end == 0) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+    }
 }
